The processing dialog animates its message by adding one to three dots, but it assumes the message does not already end in dots. A text such as "Please wait..." currently shows up to six dots and never fewer than four once the animation runs, and one ending in the single ellipsis character gets full stops after it. Trailing spaces leave a gap before the dots. Whatever dots, ellipsis or whitespace a message ends in, only the animated dots should appear after its wording, both for the initial message and for one set later. Other messages must look as they do today, and reading the message back must still return exactly what was passed.

The dialog builds its three animation frames by gluing one, two and three full stops straight onto message. That is only right when message ends in plain wording. A caller who writes a loading text the usual way, with an ellipsis at the end, gets the dots twice: once from the text and once from the animation. Nothing in the frame building looks at how the string ends, and the same raw string is also put into the text view in onCreate and again in setLoadingMessage.

Take "Please wait..." as an example. Today the text view first shows "Please wait...", because onCreate assigns message as it is. The counter starts at 2, so the first tick shows the third frame, which is "Please wait......" with six dots. The next two ticks show four and five dots. The text never returns to a clean state, and the movement is hard to read because the eye has to tell four dots from five. With the new code the view starts at "Please wait", then goes to three dots, one dot, two dots, which is the cycle the comment on count describes.

The ellipsis character needs the same care. "Uploading…" ends in one character, not three full stops, so stripping only '.' would leave "Uploading…." and its longer variants on screen. Translated strings and text from editors with automatic substitution probably use that character fairly often. Whitespace belongs here as well: "Please wait " becomes "Please wait ." today, and "Please wait ..." would keep a stray space if I removed only the dots. I therefore trim any trailing run made of full stops, U+2026 and whitespace, in whatever order they occur.

The trimming has to be shared by everything that reaches the screen. If only getMessageArray changed, "Please wait..." would sit there with three dots until the first tick, and setLoadingMessage would flash the raw text again on every update. So onCreate, setLoadingMessage and the frames all read one derived value, baseMessage. That also makes the comment on count true for every input, since it promises that there are no dots before the first tick, and at the moment a dotted message breaks that promise.

The simplest alternative is to normalise message itself inside setLoadingMessage. I decide against it for two reasons. The constructor is the other way in, and message is a constructor property, so the initial value would still need separate handling. More importantly, message is a public var, and code that passes "Please wait..." and later reads it back should get the same string. Keeping the raw text in message and deriving the displayed text leaves that contract alone.

I make baseMessage a computed property instead of a stored field. The header already warns that messageArray has to be rebuilt whenever message changes, and a second stored copy would add another thing to keep in step. A getter always reflects the current message. It also keeps onCreate working as it does now if someone assigns message directly before the dialog is first created: the new wording is still what appears initially. The frames go stale after such a direct assignment, as they already do, and I leave that alone because it is a different matter from how the text ends.

Initialisation order deserves a check, because messageArray is filled by a property initialiser that calls getMessageArray while the object is still being constructed. With a getter this is safe: it reads only message, which is set from the constructor parameter, and a compile-time constant for the ellipsis. A stored field declared below messageArray would still be null at that moment, which is one more point in favour of computing it.

Some inputs sit on the border. A text ending in a single full stop, such as "Please wait.", loses that stop until the first tick and then shows three, one and two dots, where it now shows four, two and three. Dots inside the text stay, so "Updating to 1.2..." becomes "Updating to 1.2". A message of nothing but dots reduces to an empty string, and the animated dots alone remain, which is what an empty message gives today. Question and exclamation marks are left alone, since they carry meaning that the animation does not replace.

Callers need no change. The base activity passes its dialog message both to the constructor and to setLoadingMessage, and both signatures stay as they are. For a message that ends in an ordinary letter, trimEnd returns the same text, so the initial view and all three frames are identical to the present ones.

A test should pin the initial text and the first three ticks for "Please wait", "Please wait...", "Please wait…" and "Please wait ...", all of which should give the same sequence. It should repeat this through setLoadingMessage on a visible dialog, and assert that message still equals the exact string passed in. A case with "1.2" inside the wording guards against trimming too much.

@@ -3,6 +3,9 @@
  * trailing dots. show starts a java.util.Timer that posts an empty message to handler every 300
  * ms, and handler writes the matching entry of messageArray. dismiss cancels the timer.
  * messageArray must be rebuilt whenever message changes, which setLoadingMessage does.
+ * message is kept exactly as the caller passed it, but it is never displayed directly: the text
+ * view and messageArray use baseMessage, which leaves out any dots that message itself ends in, so
+ * that they do not add up with the animated ones.
  */
 package com.cysania.laundry.ui.dialog
 
@@ -26,8 +29,9 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Starts at 2, so successive ticks show three, one, two, three dots and so on; until the first
-     * tick the text has no dots.
+     * Starts at 2, so successive ticks show three, one, two, three dots and so on. These are the
+     * only dots at the end of the text: until the first tick it has none, even when the message
+     * was passed with some.
      */
     private var count = 2
 
@@ -53,7 +57,8 @@
 
         val messageTextView = findViewById<TextView>(R.id.messageTextView)
         tvMessage = messageTextView
-        tvMessage?.text = message
+        // The same wording that the ticks add their dots to.
+        tvMessage?.text = baseMessage
     }
 
     override fun show() {
@@ -107,17 +112,43 @@
         stopTimer()
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Dots, an ellipsis character or
+     * whitespace at the end of loadingMessage are accepted but not shown, because the animation
+     * adds its own dots.
+     */
     fun setLoadingMessage(loadingMessage: String) {
         message = loadingMessage
         // The old array holds strings built from the previous message, so it is rebuilt; the text
-        // shows without dots until the next tick.
+        // shows without dots until the next tick, whatever loadingMessage ends in.
         messageArray = getMessageArray()
-        tvMessage?.text = message
+        tvMessage?.text = baseMessage
     }
 
-    private fun getMessageArray() = arrayOf(
-        "$message.",
-        "$message..",
-        "$message...",
-    )
+    /**
+     * The message without the full stops, ellipsis characters and whitespace at its end, in
+     * whatever order they are mixed. Dots inside the message stay. Empty if the message consists of
+     * nothing else, in which case only the animated dots are shown.
+     *
+     * Computed on each access, so it cannot go stale when message changes, and it is safe to use
+     * while messageArray is being initialised.
+     */
+    private val baseMessage: String
+        get() = message.trimEnd { it == '.' || it == ELLIPSIS || it.isWhitespace() }
+
+    private fun getMessageArray(): Array<String> {
+        val base = baseMessage
+        return arrayOf(
+            "$base.",
+            "$base..",
+            "$base...",
+        )
+    }
+
+    private companion object {
+        /**
+         * The single-character ellipsis, common in translated texts instead of three full stops.
+         */
+        const val ELLIPSIS = '\u2026'
+    }
 }
